The ranged download is only checked with one large 700,000-byte file. Files smaller than that, down to a single byte, are never fetched in a test. A download with too few bytes to fill several ranges could come back short, padded or misplaced without any test failing.

Today `aFileFetchedInRangesEqualsTheSourceAndTheRowHoldsItsTotal` writes 700,000 seeded random bytes to the server's files directory and fetches them. It then checks three things: status 1003, a byte-for-byte copy in the app's files dir, and `total_bytes` in the task's row. That covers the case where the download is split into many ranges. A task that splits work by byte ranges is most likely to go wrong at the other end: a file shorter than one range, or a single byte. An off-by-one in the last range's end there would truncate the file, or ask for bytes past its end. No test exercises that.

I want the same three checks for small files without copying the same five statements into every new test. So I put them in one helper, `assertFetchedWhole(name, source)`. It writes the bytes to the server's files directory, fetches through the existing `fetch`, and asserts status 1003, the saved bytes and the row's `total_bytes`. I leave the large-file test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are. Giving `fetch` a size parameter would not help, because the writing of the source file happens outside `fetch` today.

I add two cases. The first is a one-byte file holding 42. The second is a 1,000-byte file from `Random(21)`, so its content is fixed and different from the large test's seed-20 bytes. Each case is its own test. That way the teardown gives each one a new `TaskFacade`, and a failure points at one size only. `fetch` already waits for 1003 or 1005, so a small file that ends as a missing file, or never ends, fails either in the wait or in the status assertion.

Under the present lines, a one-byte download that came back empty or with extra bytes would go unnoticed. Under the new lines, "one.bin" must end in status 1003, the saved file must read back as exactly {42}, and its row must hold `total_bytes` of 1. "short.bin" must reproduce its 1,000 bytes and hold a total of 1,000. Zero-length files I leave out, because the task's behaviour on an empty range is not something these tests assert today.

@@ -81,6 +81,15 @@
         }
     }
 
+    /** Serves these bytes under this name, fetches them and checks the copy, its status and its row's total. */
+    private void assertFetchedWhole(String name, byte[] source) throws Exception {
+        Files.write(new File(server.dataDir(), "files/" + name).toPath(), source);
+        WapBinaryReqTask task = fetch(name);
+        assertEquals(1003, task.mStatus);
+        assertArrayEquals(source, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+        assertEquals(source.length, row(task, "total_bytes"));
+    }
+
     @Test
     public void aFileFetchedInRangesEqualsTheSourceAndTheRowHoldsItsTotal() throws Exception {
         byte[] source = new byte[700000];
@@ -93,6 +102,19 @@
         assertArrayEquals(source, Files.readAllBytes(new File(app.getFilesDir(), "map.bin").toPath()));
         // The total_bytes column must hold the full length, 700,000.
         assertEquals(source.length, row(task, "total_bytes"));
+    }
+
+    @Test
+    public void aOneByteFileIsFetchedWhole() throws Exception {
+        assertFetchedWhole("one.bin", new byte[] {42});
+    }
+
+    @Test
+    public void aSmallFileIsFetchedWhole() throws Exception {
+        // A different seed from the large file, so the two sources never share content.
+        byte[] source = new byte[1000];
+        new Random(21).nextBytes(source);
+        assertFetchedWhole("short.bin", source);
     }
 
     @Test
